The list of people who received a red packet draws every row the same way. Someone who grabbed a share and opens the details has to read through every nickname to find their own amount, which gets tedious in a large group packet. The list should make the viewer's own row stand out, with their name and amount shown in bold. The page should be able to tell the adapter who is viewing. Existing ways of building the adapter must keep working and draw exactly as they do now. A reused row must never keep another row's highlight.

Today the adapter takes a context, the list of PacketUserInfo rows and, optionally, a mark that only governs the best-luck label. In getView every row gets the same treatment. The avatar is loaded from getReceiveLoginName and getReceiveSex, the nickname, the amount with the money unit and the time are written as plain text, and the best-luck label is hidden or shown. Nothing in getView knows who is looking at the list, so there is no way to set the viewer's own share apart. The cause is simply missing input: the adapter never receives the viewer's identity.

The natural key for "this row is mine" is the receiver's login name. The adapter already treats getReceiveLoginName as the identity of the person in a row, since that is what it passes to ImageUtils.loadCircleImageForUser to pick the avatar. The nickname is not a good key because two people can share one. So I want the page to pass in the viewer's login name, and the adapter compares it exactly with getReceiveLoginName.

For compatibility I add a third constructor that takes the context, the list, the mark and the login name. It chains to the existing three-argument one. The two- and three-argument constructors stay as they are, and the new field stays null when they are used. The activity currently builds the adapter from a context and a list, and in one place probably with a mark as well. Those calls must still compile and render as before. A null or empty login name therefore highlights nothing. A small private isOwnRow helper checks TextUtils.isEmpty first, then calls ownLoginName.equals(...), so a null receiver login name in the data also just yields false.

I could paint the row's background, add a tag after the nickname, or make the text bold. A background or a tag would need a new colour or string resource. I do not want to assume a resource that may not exist, and the item layout might already set its own background. Bold text on the name and the amount needs nothing beyond android.graphics.Typeface, and it marks exactly the two things the viewer is looking for: who they are and how much they got.

The subtle part is resetting the style. Rows are recycled through the ViewHolder kept in the tag, and the else branch already resets the avatar to the default picture for the same reason. A row that was bold for the viewer can be reused for someone else, so getView must set the style on every call, not only when the row is the viewer's. Calling setTypeface(null, NORMAL) on the reset path would throw away any font the layout sets on those TextViews. So when a row is inflated, I store the TextView's original typeface in the ViewHolder. Each bind then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL). With style NORMAL, TextView falls back to the plain base typeface and clears fake bold. A non-viewer row therefore looks exactly as the layout defines it, and that also covers every row when no login name was given.

As an example, take a viewer whose login name is "13800000000" and a list with two rows, A received by "13800000000" and B received by "13900000000". Today both rows render in the layout's normal weight. With the new constructor, A's nickname and amount are bold and B's are not. If the list scrolls and A's recycled view is bound to B, B comes out in the normal weight again. If the page uses the old two-argument constructor, isOwnRow returns false for both rows. Both are bound with their base typeface and NORMAL, which is what they show today.

The best-luck logic and the mark field are independent of this and stay untouched. A viewer who happens to have the best luck gets both the bold text and the label. The header comment needs one more sentence so it also describes the new optional input, and the new field gets a short comment explaining the null case.

A test should pin down several things. A null or empty login name never bolds a row. A row whose getReceiveLoginName equals the given name binds as bold, and a non-matching row binds as normal. Binding a viewer row and then reusing that same convertView for another user leaves the name and amount in the base typeface. It should also confirm that the existing constructors still produce the same best-luck visibility as before for mark values 1 and 0.

The page itself still has to pass the current login name to use the feature. That happens outside this class, so until the activity is switched to the new constructor the list looks the same as now.

@@ -1,11 +1,14 @@
 /*
  * Renders the users who received a red packet, with avatar, nickname, amount and time, and
  * recycles rows through a ViewHolder kept in the view's tag. A mark value passed at construction
- * decides whether best-luck labels can appear.
+ * decides whether best-luck labels can appear. An optional login name of the viewer makes that
+ * viewer's own row show its name and amount in bold.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	 */
 	private int mark = 0;
 	
+	/**
+	 * Login name of the person viewing the list. The row received by this login name is drawn with
+	 * a bold name and amount. Null or empty highlights no row.
+	 */
+	private String ownLoginName;
+	
 	public PacketUserListAdapter(Context context, List<PacketUserInfo> list) {
 		super(context, list);
 	}
@@ -33,6 +42,11 @@
 	public PacketUserListAdapter(Context context, List<PacketUserInfo> userList, int mark){
 		this(context, userList);
 		this.mark = mark;
+	}
+
+	public PacketUserListAdapter(Context context, List<PacketUserInfo> userList, int mark, String ownLoginName){
+		this(context, userList, mark);
+		this.ownLoginName = ownLoginName;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +59,9 @@
 			holder.moneyTextView = getViewByID(convertView,R.id.tv_packet_money);
 			holder.timeTextView = getViewByID(convertView,R.id.tv_packet_time);
 			holder.bestTextView = getViewByID(convertView,R.id.tv_packet_best);
+			// Keep the layout's own typefaces so a recycled row can return to them after being bold.
+			holder.nameTypeface = holder.nameTextView.getTypeface();
+			holder.moneyTypeface = holder.moneyTextView.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -59,6 +76,12 @@
 		// Here the unit string follows the amount.
 		holder.moneyTextView.setText(userInfo.getReceiveAmount()+getContext().getString(R.string.money_unit));
 		holder.timeTextView.setText(userInfo.getReceiveTime());
+		
+		// Set the style on every bind, not only for the viewer's row, so a reused row never keeps
+		// the bold text of the row it showed before.
+		int style = isOwnRow(userInfo) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameTextView.setTypeface(holder.nameTypeface, style);
+		holder.moneyTextView.setTypeface(holder.moneyTypeface, style);
 		
 		if(1== mark){
 			holder.bestTextView.setVisibility(View.GONE);
@@ -75,11 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row was received by the viewer. The receive login name is compared exactly, the
+	 * same value that picks the row's avatar.
+	 */
+	private boolean isOwnRow(PacketUserInfo userInfo) {
+		if (TextUtils.isEmpty(ownLoginName)) {
+			return false;
+		}
+		return ownLoginName.equals(userInfo.getReceiveLoginName());
+	}
+
 	private class ViewHolder{
 		private ImageView photoImageView;
 		private TextView nameTextView;
 		private TextView moneyTextView;
 		private TextView timeTextView;
 		private TextView bestTextView;
+		private Typeface nameTypeface;
+		private Typeface moneyTypeface;
 	}
 }
